The import dialog's three user-facing texts each repeat the resource project name and an empty argument array. If any copy drifts, that message quietly loses its translation. All messages should come from this plugin's resource project in one uniform way, with the texts and keys kept as they are.

The click handler loads three texts through ResManager.loadKDString. These are the tip about uploading the export file, the error when the zip holds no page, and the success message. Every call spells out "bos-devportal-plugin" and new Object[0]. Only the default text and the key differ. The repetition makes each message line long and hides the part that matters. It also means the project name must be typed correctly three times. A typo would not fail to compile. The lookup would miss and the default text would show instead.

I want one small private static helper in the plugin that takes the default text and the key and supplies the project name and the empty argument array. I place it just before click, which uses it. That lets me fold the helper and the first call site into one region, and the error and success lines into the other. I also considered building the keys from a shared "PageImportPlugin_" prefix and an index. I reject that. Resource extraction tools and anyone grepping for a key expect the literal key at the call site, so the full keys stay written out at each use.

Behaviour does not change. An upload-less click still shows the same tip under key PageImportPlugin_0 and keeps the dialog open. A zip without a .dym entry still puts the text of PageImportPlugin_1 under "ERROR". A successful import still puts the text of PageImportPlugin_2 under "SUCCESS", alongside bizappid, bizunitid and bizpageid. For example, a zip whose only entry is a .dym currently yields a map with "SUCCESS" set to the loadKDString result for ("导入成功。", "PageImportPlugin_2", "bos-devportal-plugin"). After the refactor the helper makes exactly that call, so the map is identical. The exception path still puts ex.getMessage() under "ERROR", untouched.

No caller is affected. The helper is private and the map keys and texts stay the same. A test only needs to confirm that the three messages still resolve under their original keys in the same resource project. It should check the tip on a blank URL and the error and success texts in the returned map.

@@ -53,6 +53,13 @@
 		}
 	}
 
+	/**
+	 * Loads a text of this plugin's resource project under the given key, falling back to the given text.
+	 */
+	private static String loadString(String text, String key) {
+		return ResManager.loadKDString(text, key, "bos-devportal-plugin", new Object[0]);
+	}
+
 	@Override
 	public void click(EventObject evt) {
 		String url = this.getPageCache().get("url");
@@ -60,7 +67,7 @@
 		// A URL that was never uploaded and one no longer in the temp cache get the same tip, and
 		// the dialog stays open.
 		if (StringUtils.isBlank(url) || !files.exists(url)) {
-			this.getView().showTipNotification(ResManager.loadKDString("请上传页面的导出文件。", "PageImportPlugin_0", "bos-devportal-plugin", new Object[0]));
+			this.getView().showTipNotification(loadString("请上传页面的导出文件。", "PageImportPlugin_0"));
 			return;
 		}
 		FormShowParameter parameter = this.getView().getFormShowParameter();
@@ -81,10 +88,10 @@
 			}
 			// Without a .dym entry the other entries are still deployed, but no page is reported.
 			if (pageId == null) {
-				result.put("ERROR", ResManager.loadKDString("文件中没有页面。", "PageImportPlugin_1", "bos-devportal-plugin", new Object[0]));
+				result.put("ERROR", loadString("文件中没有页面。", "PageImportPlugin_1"));
 			} else {
 				MetadataDao.rebuildRuntimeMetaById(pageId);
-				result.put("SUCCESS", ResManager.loadKDString("导入成功。", "PageImportPlugin_2", "bos-devportal-plugin", new Object[0]));
+				result.put("SUCCESS", loadString("导入成功。", "PageImportPlugin_2"));
 				result.put("bizappid", bizAppId);
 				result.put("bizunitid", bizUnitId);
 				result.put("bizpageid", pageId);
